Changing the reverb's Mix or Pre-Delay while audio is running produces audible clicks. A new Mix setting switches the dry and wet gains at the next block boundary. A new pre-delay moves the read position of the delay line by thousands of samples at once, for example when tempo sync picks a different beat division. Both kinds of change should sound smooth: gain changes should glide across a block, and pre-delay changes should crossfade briefly between the old and new delay. Clearing the reverb's state should still apply the current settings immediately. This matters most when automating these controls.

The reverb mixes its dry input and wet output using two member fields, dryGain and wetGain. setSecondValue writes them directly from the Mix index. At the top of process they are copied into final locals and used unchanged for every sample of the block. When the host moves the Mix control, the whole next block therefore runs at the new gains, and the step between the last sample of one block and the first of the next is as large as the gain change. Going from Mix 25 (dry 1.0, wet 0.5) to Mix 75 (dry 0.5, wet 1.0) halves the dry level from one sample to the next. That is a clear discontinuity in the output.

The pre-delay has the same problem in a worse form. setThirdValue stores delaySamples as sampleRate times milliseconds over 1000, giving 11025 for 250 ms and 5512 for 125 ms at 44100 Hz. processBuffers reads that field once per block and computes oldPos from it for every sample. If delaySamples changes between blocks, the read tap jumps by thousands of samples. The wet signal switches mid-waveform to audio from a completely different moment. With tempo sync, stepping between beat divisions moves the tap by large amounts, and each move lands as a hard splice.

I want to keep dryGain, wetGain and delaySamples as they are: public fields set by the setters and read as the requested values. Only the rendering should change, so that it approaches those values instead of jumping to them. This keeps every setter, formatter and getter unchanged. Both SchroederReverb and SchroederReverbLarge extend this class and only choose rangeMs, so they inherit the new behaviour without any change of their own.

For the gains I add appliedDryGain and appliedWetGain, the values actually used in the previous block. At the start of process, the locals dryGain and wetGain start from those applied values. Per-sample steps are the difference to the targets divided by sampleLength. Each sample first adds its step, so after sampleLength samples the locals reach the targets exactly, apart from float rounding. After the loop I copy the targets into the applied fields, so rounding error cannot build up from block to block. With the example above and a 256-sample block, dry starts at 0.998047 on the first sample and reaches 0.5 on the last, instead of sitting at 0.5 for the whole block. A zero-length block would divide by zero. In that case the steps are zero and the applied values are left alone, so the ramp simply happens in the next real block.

A linear ramp across one block is simple and needs no time constant. I considered a per-sample one-pole smoother, but it never quite reaches its target and adds a coefficient that depends on the sample rate. The block ramp fits how the code already works, with values cached per block. At usual block sizes it is long enough to remove the step.

For the pre-delay, ramping the delay length itself would sweep the read position and cause pitch bending. Instead I crossfade between two taps. When processBuffers finds that the requested delaySamples differs from activeDelaySamples, the tap currently read, it remembers the old tap in fadeFromDelaySamples. It then makes the requested value active and sets fadeSamplesLeft to fadeLength. On each sample it reads the new tap at oldPos, as before, and also reads the old tap at its own position. It blends them with a weight for the old tap of fadeSamplesLeft times 1/fadeLength. That weight is 1 on the first faded sample, falls by one step per sample, and is gone after fadeLength samples. The count is stored back at the end of the block, so a fade can span block boundaries.

fadeLength is set in initialize to 10 ms of samples, 441 at 44100 Hz, with a floor of 1 so the reciprocal can never be infinite. Ten milliseconds is short enough not to smear a pre-delay change and long enough to hide the splice. Both taps live in the same buffer that already holds half a second of history, so no extra memory is needed.

A change that arrives while a fade is running is an edge case. Starting a new fade from a half-faded mix would need a third tap. Instead I only start a fade when none is running. The later request stays in delaySamples, and the next block after the current fade ends picks it up. A quick series of changes therefore lands as a chain of 10 ms crossfades, and the final request always wins.

The read-before-write order matters when the delay equals combLength. The existing comment explains that oldPos then equals bufferPos, and reading before writing returns the oldest sample. I keep that order for both taps: both values are read before the input is written at bufferPos. The old swapped temporary becomes two locals, one per channel, leftDelayed and rightDelayed. The comment about the initial zero delay still describes the active tap, so I rename its variable to the local readDelay. activeDelaySamples starts at 0, like delaySamples, so before any pre-delay setting the behaviour is exactly as today. The first setThirdValue then fades from that tap, which reads zeros in a freshly allocated buffer, so nothing audible happens.

Initialization and reset must not start with a pending glide. In initialize I set the applied gains to the freshly chosen wetGain 0.25 and dryGain 1.0, and make activeDelaySamples equal delaySamples with no fade. resetCountdowns zeroes the delay buffers and bufferPos. After that there is nothing meaningful to fade between. So it too snaps activeDelaySamples to delaySamples, clears fadeSamplesLeft, and copies the target gains into the applied ones. A reset therefore still puts the current settings into effect at once.

The field comment about mix coefficients being stored so process need not compute them stays true. I extend it to say that dryGain and wetGain are now targets that process ramps towards. The new delay-tap fields get a comment explaining how delaySamples, activeDelaySamples, fadeFromDelaySamples and fadeSamplesLeft relate. The closing comment of processBuffers now mentions that a running fade also continues into the next block.

Callers see unchanged setter results, getter indices and formatted strings. The audible difference is smoother transitions, plus a short lag of up to one block for gains and 10 ms for the pre-delay before a new setting is fully in effect.

A test should check several things. After setSecondValue(75) from Mix 25 with a constant input, the first output sample of the next block uses a dry gain just below 1.0 and the last sample uses exactly 0.5. With a pre-delay change from 11025 to 5512 samples, the first sample after the change equals the old tap's value, and the new tap alone is read from fadeLength samples onward. A second change made during the fade should take effect only after the fade ends. Calling resetCountdowns in the middle of a fade should leave fadeSamplesLeft at 0 and the applied gains equal to the targets.

@@ -54,11 +54,22 @@
 
 	// the mix coefficients are stored in member fields which
 	// are updated in the setter methods, so that process()
-	// does not have to calculate them from the index value
+	// does not have to calculate them from the index value;
+	// dryGain and wetGain are targets, and process() ramps the
+	// applied gains towards them across each block
 	public int mixIndex = -128;
+	public float appliedDryGain = 1.0f, appliedWetGain = 0.250f;
 
 	public int lastTimeSetting = -128;
 	public int delaySamples = 0;
+
+	// delaySamples is the requested pre-delay; activeDelaySamples is the
+	// tap currently read, and fadeFromDelaySamples the tap fading out
+	// while fadeSamplesLeft counts down from fadeLength
+	public int activeDelaySamples = 0;
+	public int fadeFromDelaySamples = 0;
+	public int fadeSamplesLeft = 0;
+	public int fadeLength = 1;
 
 	public float remap(int setting)
 	{
@@ -160,18 +171,40 @@
 
 		wetGain = 0.250f;
 		dryGain = 1.0f;
+		appliedWetGain = wetGain;
+		appliedDryGain = dryGain;
 
 		// Half a second of samples, e.g. 22050 at 44100 Hz, which caps the pre-delay at 500 ms.
 		combLength = (int) (sampleRate * 0.5f);
 		delayBuffers = allocateBuffers(fxProps.getChannelCount(),
 			combLength, 0);
+
+		// 10 ms crossfade for pre-delay changes, e.g. 441 samples at 44100 Hz
+		fadeLength = Math.max(1, (int) (sampleRate * 0.01f));
+		activeDelaySamples = delaySamples;
+		fadeSamplesLeft = 0;
 	}
 
 	public final void processBuffers(float[][] audioBuffer, int sampleLength)
 	{
 		final int combLength = this.combLength;
-		final int delaySamples = this.delaySamples;
 		int bufferPos = this.bufferPos;
+
+		// A changed pre-delay does not move the read position at once, which
+		// would splice the wet signal and click; the old tap fades out while
+		// the new one fades in over fadeLength samples. A change that arrives
+		// during a running fade starts once that fade has finished.
+		if (this.fadeSamplesLeft == 0 && this.delaySamples != this.activeDelaySamples)
+		{
+			this.fadeFromDelaySamples = this.activeDelaySamples;
+			this.activeDelaySamples = this.delaySamples;
+			this.fadeSamplesLeft = this.fadeLength;
+		}
+
+		final int readDelay = this.activeDelaySamples;
+		final int fadeDelay = this.fadeFromDelaySamples;
+		final float fadeStep = 1.0f / this.fadeLength;
+		int fadeSamplesLeft = this.fadeSamplesLeft;
 
 		float[]	leftInputBuffer = audioBuffer[0],
 			rightInputBuffer = audioBuffer[1];
@@ -180,39 +213,57 @@
 
 		for (int sample = 0; sample < sampleLength; sample++)
 		{
-			// Stays non-negative only while 0 <= delaySamples <= combLength, e.g. (100 + 22050 -
-			// 441) % 22050 = 21709. With delaySamples 0, as before any pre-delay setting, oldPos
+			// Stays non-negative only while 0 <= readDelay <= combLength, e.g. (100 + 22050 -
+			// 441) % 22050 = 21709. With readDelay 0, as before any pre-delay setting, oldPos
 			// equals bufferPos and the read before the write makes the output lag a full
 			// combLength.
-			final int oldPos = (bufferPos + combLength - delaySamples) % combLength;
-
-			// left channel
-
-			// swap input with old delay buffer element
-			float swapped = leftInputBuffer[sample];
-			leftInputBuffer[sample] = leftDelayBuffer[oldPos];
-			leftDelayBuffer[bufferPos] = swapped;
-
-			// right channel
-
-			// swap input with old delay buffer element
-			swapped = rightInputBuffer[sample];
-			rightInputBuffer[sample] = rightDelayBuffer[oldPos];
-			rightDelayBuffer[bufferPos] = swapped;
+			final int oldPos = (bufferPos + combLength - readDelay) % combLength;
+
+			float leftDelayed = leftDelayBuffer[oldPos];
+			float rightDelayed = rightDelayBuffer[oldPos];
+
+			if (fadeSamplesLeft > 0)
+			{
+				// the old tap's weight falls from 1 towards 0 over the fade
+				final float oldWeight = fadeSamplesLeft * fadeStep;
+				final int fadePos = (bufferPos + combLength - fadeDelay) % combLength;
+				leftDelayed += (leftDelayBuffer[fadePos] - leftDelayed) * oldWeight;
+				rightDelayed += (rightDelayBuffer[fadePos] - rightDelayed) * oldWeight;
+				fadeSamplesLeft--;
+			}
+
+			// both taps are read before the write, so a delay of a full
+			// combLength still returns the oldest sample
+
+			leftDelayBuffer[bufferPos] = leftInputBuffer[sample];
+			leftInputBuffer[sample] = leftDelayed;
+
+			rightDelayBuffer[bufferPos] = rightInputBuffer[sample];
+			rightInputBuffer[sample] = rightDelayed;
 
 			if (++bufferPos >= combLength) bufferPos %= combLength;
 		}
 
-		// Stored back so the delay line continues into the next block.
+		// Stored back so the delay line and any running fade continue into the next block.
 		this.bufferPos = bufferPos;
+		this.fadeSamplesLeft = fadeSamplesLeft;
 	}
 
 	@Override
 	public void process(float[][] audioBuffer,
 		float[][] sidechainBuffer, int sampleLength)
 	{
-		final float dryGain = this.dryGain;
-		final float wetGain = this.wetGain;
+		// ramp the applied gains from their previous values to the
+		// current targets over this block, so Mix changes do not click
+		float dryGain = this.appliedDryGain;
+		float wetGain = this.appliedWetGain;
+		final float dryStep, wetStep;
+		if (sampleLength > 0)
+		{
+			dryStep = (this.dryGain - dryGain) / sampleLength;
+			wetStep = (this.wetGain - wetGain) / sampleLength;
+		}
+		else dryStep = wetStep = 0.0f;
 
 		// cache member variables in locals
 		final float[][] workBuffers = this.workBuffers;
@@ -251,6 +302,9 @@
 
 		for (int sample = 0; sample < sampleLength; sample++)
 		{
+			dryGain += dryStep;
+			wetGain += wetStep;
+
 			float a = inputLeft[sample] * dryGain + effectLeft[sample] * wetGain;
 			float b = inputRight[sample] * dryGain + effectRight[sample] * wetGain;
 
@@ -288,6 +342,13 @@
 				inputRight[sample] = bOut;
 			}
 		}
+
+		// the ramp ends exactly on the targets, without rounding drift
+		if (sampleLength > 0)
+		{
+			this.appliedDryGain = this.dryGain;
+			this.appliedWetGain = this.wetGain;
+		}
 	}
 
 	@Override
@@ -314,6 +375,13 @@
 		}
 
 		bufferPos = 0;
+
+		// with the state cleared there is nothing to fade between, so the
+		// pending pre-delay and mix settings take effect at once
+		activeDelaySamples = delaySamples;
+		fadeSamplesLeft = 0;
+		appliedDryGain = dryGain;
+		appliedWetGain = wetGain;
 	}
 
 	public int lastDampSetting = -128;
